The example only takes its codePeriodo=tipoDuracaoUc pairs from the command line. Loading a longer mapping table means typing every pair as a separate argument, and the pairs cannot be piped in from a file. An argument of "-" is currently treated as a broken pair and refused.

Wanted: wherever "-" appears among the pairs, the example reads pairs from standard input instead, one per line. Blank lines and lines starting with "#" are ignored, so a commented mapping file can be piped in as is. Plain argument pairs keep working exactly as today, in the same order.

Today main treats every argument after the institution code as a pair. For each one it splits on the first "=", builds a MapTipoDuracaoUc, sets codePeriodo and tipoDuracaoUc (through Long.valueOf) and calls dataSet.insert. Any RuntimeException is caught. The loop walks down to the root cause and prints "Recusado " followed by the argument and the first part of the cause text. The only source of pairs is the args array.

That is fine for two or three pairs, but a real institution's mapping of periods to duration types runs to many entries. Typing them as shell arguments is clumsy, and a mapping already kept in a text file cannot be fed in. A lone "-" is refused rather than understood. With arguments "X 1S=1 -", the split of "-" gives a one-element array, par[1] throws ArrayIndexOutOfBoundsException, and the example prints "Recusado -:" followed by that exception's text. The 1S=1 pair is still inserted.

I will gather the pairs into a list before the insert loop, using a small private helper that takes args. It copies every argument from index 1 onward. When an argument equals "-", it instead reads System.in line by line through a BufferedReader over an InputStreamReader. It trims each line and skips empty ones and ones starting with "#". The existing try/catch then runs over that list unchanged. The only difference is that the refusal message names the pair text rather than args[i], which for command-line pairs is the same string. I prefer this to reading stdin inside the insert loop. It keeps the refusal handling in one place, and the order of pairs is exactly the order of arguments with stdin's lines spliced in where the "-" stood. A separate option such as a file-name flag is also possible, but "-" plus shell redirection covers files and pipes with one rule and no new syntax.

Reading can throw IOException, so main now declares it next to ConfigurationException. Swallowing a read failure would silently load a partial mapping, and for an example a stack trace is the honest outcome. I do not close the reader, because closing it would close System.in. If "-" appears twice, the second occurrence simply meets end of input and adds nothing, which is harmless. Lines are trimmed before the "#" test, so an indented comment is skipped too. A line with no "=" is not filtered out. It goes to the insert loop and is refused there with the same message style as a bad argument, so malformed input is still reported rather than hidden. The reader uses the platform's default charset, matching what the console already uses for the printed Portuguese text.

Nothing else in main moves. The configuration printout, the read-back of the rows through getDataSet("MapTipoDuracaoUc").query() and the attribute definitions listing stay as they are. The file header comment describes the arguments, so it gains a sentence about "-" and the comment lines. The new imports are BufferedReader, IOException, InputStreamReader, ArrayList and List, all from the standard library.

Take arguments "X 1S=1 -" with standard input holding the lines "2S=1", an empty line, "# semestrais" and "ANUAL=2". Now the example inserts 1S=1 and prints the refusal for "-". With the change it inserts 1S=1, 2S=1 and ANUAL=2 in that order and prints no refusal. Arguments "X 1S=abc" behave identically before and after: the NumberFormatException from Long.valueOf is caught and "Recusado 1S=abc:" is printed with the cause text.

A test should pin down three things. Command-line pairs alone produce the same inserts and messages as before. A "-" in the middle of the arguments splices stdin's pairs at that position. Blank and "#" lines never reach the insert or the refusal output, while a stdin line lacking "=" is still reported as refused.

@@ -1,10 +1,16 @@
 /*
  * Example that plays the part of the framework this module is loaded by. Arguments: an institution
- * code, then pairs codePeriodo=tipoDuracaoUc. It prints the institution's settings, adds each pair
+ * code, then pairs codePeriodo=tipoDuracaoUc. An argument "-" stands for the pairs read from standard
+ * input, one per line, skipping blank lines and lines starting with '#'. It prints the institution's settings, adds each pair
  * through the mapping data set, prints the rows read back and then the attribute definitions.
  */
 package pt.bratevex.siges.a3esis.exemplo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +28,7 @@
 	/** Hibernate's own log is left out: a refused pair is reported by the example. */
 	private static final Logger hibernateLog = Logger.getLogger("org.hibernate");
 
-	public static void main(String[] args) throws ConfigurationException {
+	public static void main(String[] args) throws ConfigurationException, IOException {
 		hibernateLog.setLevel(Level.OFF);
 		String codinstit = args.length > 0 ? args[0] : null;
 		A3ESISConfiguration configuracao = A3ESISConfiguration.getInstance(codinstit);
@@ -34,9 +40,9 @@
 
 		IA3ES_ISService servico = DIFIoCRegistry.getRegistry().getImplementation(IA3ES_ISService.class);
 		HibernateDataSet<MapTipoDuracaoUc> dataSet = servico.getMapTipoDuracaoUcDataSet();
-		for (int i = 1; i < args.length; i++) {
+		for (String texto : lerPares(args)) {
 			try {
-				String[] par = args[i].split("=", 2);
+				String[] par = texto.split("=", 2);
 				MapTipoDuracaoUc linha = new MapTipoDuracaoUc();
 				linha.setCodePeriodo(par[0]);
 				linha.setTipoDuracaoUc(Long.valueOf(par[1]));
@@ -45,7 +51,7 @@
 				Throwable causa = e;
 				while (causa.getCause() != null)
 					causa = causa.getCause();
-				System.out.println("Recusado " + args[i] + ": " + causa.toString().split(";")[0]);
+				System.out.println("Recusado " + texto + ": " + causa.toString().split(";")[0]);
 			}
 		}
 
@@ -60,4 +66,26 @@
 			System.out.printf("  %-14s %-16s %-5s %d%n", definicao.getName(), definicao.getDatabaseId(),
 					definicao.isMandatory(), definicao.getMaxSize());
 	}
+
+	/**
+	 * Collects the pairs given after the institution code. An argument "-" is replaced by the lines read
+	 * from standard input, one pair per line; blank lines and lines starting with '#' are skipped.
+	 */
+	private static List<String> lerPares(String[] args) throws IOException {
+		List<String> pares = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!"-".equals(args[i])) {
+				pares.add(args[i]);
+				continue;
+			}
+			BufferedReader leitor = new BufferedReader(new InputStreamReader(System.in));
+			String linha;
+			while ((linha = leitor.readLine()) != null) {
+				linha = linha.trim();
+				if (!linha.isEmpty() && !linha.startsWith("#"))
+					pares.add(linha);
+			}
+		}
+		return pares;
+	}
 }
